The equipos parser's single-item entry point always returns null, even though the class can already build competitions from the same XML. Callers that expect a single competition get nothing. It should return the first competition the list parser finds, and null only when there is none.

Right now parseItem ignores its argument and returns null. parseEquiposList, by contrast, does the full pull-parse: each "competicion" element that has an id becomes a CompeticionEquipos, and its "equipo" children become Competidor entries. So the class knows how to turn a document into competitions, yet the entry point meant for one competition never produces any. Any caller that goes through the EquiposParser contract for a single item gets null whatever the document contains.

I could write a second scanning loop that stops at the first competition. That would duplicate the delicate inner loop, which ends on the next event named "competicion" and passes over nameless events and end tags. Two copies of that loop could easily drift apart. Delegating to parseEquiposList and taking element 0 keeps one parser. It also inherits that parser's rules unchanged: competitions without an id are ignored, missing equipo attributes come through as null, and a parse error part-way through still yields the competitions completed before it. Scanning the rest of the document costs little for documents of this kind.

For the edge cases, parseEquiposList returns null for a null or empty document and an empty list when no competition has an id. parseItem should map both to null, so it checks for null and for isEmpty before calling get(0). When a document has several competitions, the first one in document order wins. I also want the header comment to say what parseItem now gives, since it currently only describes the list behaviour. A test should check four things: a document with one competition returns it with its equipos, two competitions return the first, a document whose only competicion lacks an id returns null, and empty input returns null.

Take `<competiciones><competicion id="liga"><equipo id="1" nombre="A"/></competicion></competiciones>`. Today parseItem returns null. After the change it returns the CompeticionEquipos built with "liga", holding one Competidor with id "1" and name "A". For `<competiciones><competicion><equipo id="1"/></competicion></competiciones>` the list parser skips the competition because it has no id, so parseItem still returns null.

@@ -3,7 +3,8 @@
  * that has an id attribute, and fills each with Competidor entries built from the attributes of
  * its "equipo" elements. A single forward scan drives everything. The outer loop looks for
  * competition start tags, and an inner loop consumes events until the next tag named
- * "competicion", which closes the current one.
+ * "competicion", which closes the current one. parseItem gives the first of those competitions,
+ * or null when the document yields none.
  */
 package tv.obs.ovp.android.AMXGEN.parser.equipos;
 
@@ -125,7 +126,15 @@
 
     @Override
     public CompeticionEquipos parseItem(String document) {
+
+        // Reuses the list parsing so both entry points follow the same rules; the first
+        // competition with an id, in document order, stands for the whole document.
+        ArrayList<CompeticionEquipos> competiciones = parseEquiposList(document);
+        if(competiciones==null || competiciones.isEmpty()){
             return null;
+        }
+
+        return competiciones.get(0);
     }
 
 
